The card and the plan section of the subscription screen each spell out the full restart protocol by hand: opening the group, working out whether the plan changed, skipping, closing, and registering the rerun block. The two copies differ only in group key and rerun number, and only the card's copy explains the bit arithmetic. A correction to one can easily miss the other and leave a section stale or rerunning the wrong part. Please have the protocol stated and explained once for both. What is drawn, when it is skipped and how it reruns must stay exactly the same.

Both composables follow the same sequence. They start a restart group with a fixed key, fold the result of c.changed(plan) into dirty, ask shouldExecute whether to run, and otherwise call skipToGroupEnd. Afterwards they end the group and, if a scope comes back, hand it a new SubscriptionContent. Only three things really differ: the key (-1201394113 for the card, -1466930538 for the section), the last constructor argument (1 or 2), and the content that is laid out in between.

The trouble is that this sequence is delicate and exists twice. The mask test (dirty & 3) != 2 means nothing without the comment about the values 4 and 2, and that comment stands only in subscriptionCard. Someone reading subscriptionInfo meets the same arithmetic bare. The registration has the same weakness: the two numbers tell the shared SubscriptionContent which composable to rerun, yet only the card says so. Nothing misbehaves today, but a change to the skip rule has to be made twice, identically, to remain right.

I split the protocol at the point where the two functions differ, which is the body. A private beginGroup starts the group, computes dirty, and returns true when the body must run; when it need not, it calls skipToGroupEnd itself and returns false. A private endGroup ends the group and registers the rerun block with the number it is given. Each composable then reads as an if around its own layout followed by one closing call, and the explanatory comments move to the code they explain, where they serve both callers.

The obvious alternative is a single helper that takes the body as a Runnable, since the section already passes one to its column. I decide against it. It would create a body object on every call, including those that end up skipped, and it would wrap the section's existing Runnable in another. Skipping cheaply is the whole point of this protocol, so a boolean result suits it better. The cost is that a composable has to remember the closing call, but that call sits directly below the if and is unconditional, just as endRestartGroup is now.

The values work out as follows. Take subscriptionCard with changed 0 and the same plan as last time: today dirty is 2, shouldExecute receives 0 and false, and by the existing comment the body is skipped. With the helper, the same 2 leads to the same arguments, skipToGroupEnd runs inside beginGroup, and false keeps the layout from running. Now take changed 1 with an unchanged plan, a forced call: dirty is 3, the arguments are 1 and true, and the body runs both before and after. A new plan with changed 0 gives 4, hence 0 and true, and also runs.

The order of composer calls matters more than anything else here, and it is preserved: start, compare, decide, then either body or skip, then end, then registration. The value registered must be the incoming changed and not dirty, so endGroup takes changed straight from its caller. A null scope still registers nothing. If a body throws, the group is left unclosed exactly as now; I add no finally, since that would be a different behaviour. The public signatures stay as they are, which matters because SubscriptionContent calls both functions with ts2.n(1) for the flags. I keep 1 and 2 as plain arguments, since their meaning is settled by SubscriptionContent, and endGroup's comment says which is which.

A test should pin down the sequence of composer calls for each composable in three cases: unchanged plan with changed 0, new plan with changed 0, and unchanged plan with changed 1. It should check that the key is the composable's own, that the group is ended exactly once whether or not the body ran, and that running the registered block returns to the same composable. That last check deserves the most care, because swapping the two numbers would still compile and would only show up when a section reruns.

@@ -19,32 +19,17 @@
     /** The plan card: SubscriptionContent's card body clipped to 16 dp corners, full width. */
     public static void subscriptionCard(final ScreenState plan, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.startRestartGroup(-1201394113);
-        // dirty gains the value 4 when plan differs from the last call and 2 when it is the same.
-        int dirty = changed | (c.changed(plan) ? 4 : 2);
-        // With changed 0 and plan unchanged, dirty is 2: (2 & 3) equals 2 and bit 1 is clear, so
-        // the body is skipped. A new plan gives 4, and a forced call with changed 1 gives 3; both
-        // run.
-        if (c.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (beginGroup(c, -1201394113, plan, changed)) {
             UiEmit.layout(c, rs1.u(SizeModifiers.fillMaxWidth(null, 1.0F), rg3.a(16.0F)),
                     ex.d(UiAlignment.TOP_START_, false), new SubscriptionContent((rj3) null, plan));
-        } else {
-            c.skipToGroupEnd();
         }
-        RecomposeScope scope = c.endRestartGroup();
-        if (scope != null) {
-            // The card registers kind 1 and subscriptionInfo kind 2, which is how the shared
-            // SubscriptionContent knows which one to rerun.
-            scope.updateScope(new SubscriptionContent(plan, changed, 1));
-        }
+        endGroup(c, plan, changed, 1);
     }
 
     /** The plan section: the card, then the secure-payments line, in a full-width column. */
     public static void subscriptionInfo(final ScreenState plan, Object composer, int changed) {
         final ComposerImpl c = (ComposerImpl) composer;
-        c.startRestartGroup(-1466930538);
-        int dirty = changed | (c.changed(plan) ? 4 : 2);
-        if (c.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (beginGroup(c, -1466930538, plan, changed)) {
             UiEmit.layout(c, SizeModifiers.fillMaxWidth(null, 1.0F),
                     new ColumnMeasurePolicy(jl5.T(16.0F), UiAlignment.START_), new Runnable() {
                         @Override
@@ -55,12 +40,32 @@
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, rl3.k, c, 0, 0, 131070);
                         }
                     });
-        } else {
-            c.skipToGroupEnd();
         }
+        endGroup(c, plan, changed, 2);
+    }
+
+    /** Opens a restart group; true when the body must run, otherwise the group is skipped here. */
+    private static boolean beginGroup(ComposerImpl c, int key, ScreenState plan, int changed) {
+        c.startRestartGroup(key);
+        // dirty gains the value 4 when plan differs from the last call and 2 when it is the same.
+        int dirty = changed | (c.changed(plan) ? 4 : 2);
+        // With changed 0 and plan unchanged, dirty is 2: (2 & 3) equals 2 and the lowest bit is
+        // clear, so the body is skipped. A new plan gives 4, and a forced call with changed 1
+        // gives 3; both run.
+        if (c.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /** Closes the group of beginGroup, whether or not the body ran, and registers its rerun. */
+    private static void endGroup(ComposerImpl c, ScreenState plan, int changed, int kind) {
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SubscriptionContent(plan, changed, 2));
+            // The card registers kind 1 and subscriptionInfo kind 2, which is how the shared
+            // SubscriptionContent knows which one to rerun.
+            scope.updateScope(new SubscriptionContent(plan, changed, kind));
         }
     }
 }
